In the instant app, the trending and all-time term lists on the dictionary home screen have no way to recover from a failed load. If the terms never arrive, or an empty list comes back, both areas simply stay blank, and the user cannot tell that anything is missing or ask for it again. The category row already offers a retry. Each popular-term list should do the same: while it has no terms, it should say so and let the user tap to load that list again. The installed app should look and behave as it does now.

The dictionary screen shows two popular-term lists, and both are wired the same way. Each RecyclerView gets a PopularTermsAdapter and a vertical LinearLayoutManager, and an observer on the listing's liveData hands every emission to addItems. Nothing else reaches those adapters, and the comment above the all-time listing says so: only liveData is observed, so the adapters get items but never a network state.

That is enough when the terms arrive. When they do not, the list is blank and stays blank. In the instant app the data comes over the network, so a lost connection during the first load is an ordinary case. The category row has an answer to this, because its adapter is given a retry callback. The popular-term lists have no such callback, so the only way out for the user is probably to leave the screen and open it again.

One option is to let the category retry reload the two popular-term lists as well. That fails when the categories load and one of the popular-term lists does not, because there would then be nothing to tap. Another option is to retry silently when the user returns to the screen, but that still leaves a blank area with no explanation. A tappable row inside the affected list covers each list independently and puts the explanation where the terms are missing.

The next question is where the row lives. PopularTermsAdapter has its own file, and teaching it a second row type would mean changing a class whose constructor and addItems are used here as they stand. I would rather keep it untouched and put a very small adapter with exactly one row beside it. The RecyclerView then shows either that row or the terms. Replacing the adapter of a RecyclerView leaves its layout manager in place, so the swap needs no further setup.

The two lists need identical handling, so I gather it in one private inner class, PopularTermsSection. It owns the terms adapter, the retry row adapter and the choice between them, and it sets the vertical layout manager that onCreate sets twice today. This also solves an ordering problem: the retry callback has to capture the listing, and the present adapter setup runs before the listings are fetched. Building each section after both listings exist lets the callback capture a plain local val, without another lateinit field. The order of the fetches does not change: categories, then trending, then all-time.

The row has to appear before the first emission, not only after an empty one. I do not know whether a failed fetch emits an empty list, emits null or emits nothing at all, and in the last case the observer never runs. Starting each section with showTerms(false) covers all three. The price is that the row can be seen briefly while the first load is still running, so its text must be true at that moment too. "No terms loaded yet. Tap to try again." describes a load in progress as well as a failed one.

Take the instant app with a trending listing that emits an empty list. Under the present lines, addItems receives the empty list and trendingTermsRecyclerView keeps showing nothing. Under the new lines, addItems still receives the same empty list, it.isNotEmpty() is false, and showTerms(false) keeps the retry row attached. A tap passes trendingTermsListing.retry to model.retryExecutor. If three terms then arrive through the same liveData, addItems gets all three, showTerms(true) finds a different adapter attached, and the list switches to the terms.

Now take the installed app with the same empty emission. isInstantApp is false there, so the condition hasTerms || !isInstantApp is true for any value of hasTerms. The section therefore attaches termsAdapter at construction and never changes it, which matches the present behaviour. I want this limit because an empty list in the installed app reflects what is stored on the device, and a message about loading would be misleading.

Later emissions need a little care. LiveData can emit several times, and assigning an adapter makes the RecyclerView discard its child views, even when it is the same adapter. showTerms therefore compares the attached adapter with the wanted one by identity and assigns only when they differ, so a second non-empty emission does not rebuild the list. The observer calls addItems first and swaps afterwards, which means the terms adapter already holds its items when it becomes visible. A null emission is passed to addItems exactly as it is today and counts as having no terms.

Two assumptions about other code still have to be checked. The trending and all-time listings are probably the same Listing type as the category listing, so their retry should be accepted by model.retryExecutor. It also has to be confirmed that running this retry publishes its result through the liveData already being observed, since no new observer is registered after a tap. A tap while the first request is still running may send a second request; I accept that, because it takes a deliberate tap and the alternative is a state this screen does not receive for these lists.

The row itself uses the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. Its text is a literal in the code, which is not ideal for translation but keeps the whole feature within this one class. The click listener is set once when the row is created, because the callback never changes during the life of the adapter. The class header should also mention the new row, since it describes how the lists are bound.

A test should pin down the choice of adapter per list. In the instant app, each list starts on the row, stays on it after an empty or null emission, and moves to the terms after a non-empty one. Tapping the trending row must run only the trending retry, and the all-time row only its own. In the installed app, the terms adapter must be attached from the start and remain attached after an empty emission. A further case worth having is a second non-empty emission, which should leave the attached adapter instance alone.

@@ -4,7 +4,9 @@
  * popular-term lists to their adapters, then observes listings fetched from the model so each
  * adapter receives items whenever the LiveData emits. The category listing is kept in a field
  * because the category adapter's retry callback reads it later. Every observer is tied to this
- * activity's lifecycle, so updates stop once it is destroyed.
+ * activity's lifecycle, so updates stop once it is destroyed. In an instant app, where the terms
+ * come from the network, a popular-term list without terms shows a single row that loads its
+ * listing again when tapped.
  */
 package com.beltato.dictionary.ui.activities
 
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.beltato.database.vo.dictionary.TermCategoriesPojo
 import com.beltato.dependencies.modules.GlideApp
 import com.beltato.dictionary.R
@@ -73,16 +78,6 @@
         termCategoryRecyclerView.adapter = termCategoryRecyclerViewAdapter
         termCategoryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // Trending and all-time lists each get their own adapter instance, so each list keeps its
-        // own items.
-        val trendingTermsAdapter = PopularTermsAdapter(isInstantApp)
-        trendingTermsRecyclerView.adapter = trendingTermsAdapter
-        trendingTermsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        val allTermsRecyclerViewAdapter = PopularTermsAdapter(isInstantApp)
-        allTimeTermsRecyclerViews.adapter = allTermsRecyclerViewAdapter
-        allTimeTermsRecyclerViews.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
         // Observers and listeners
         categorylisting = model.getTermCategories()
         categorylisting.liveData.observe(this, Observer {
@@ -103,17 +98,72 @@
         // Only liveData is observed for these two listings, so their adapters get items but never
         // a network state.
         val allTimeTermsListing = model.getMostPopularTermsAllTime()
+
+        // Trending and all-time lists each get their own section, so each list keeps its own items
+        // and retries only its own listing.
+        val trendingTermsSection = PopularTermsSection(trendingTermsRecyclerView) {
+            model.retryExecutor(trendingTermsListing.retry)
+        }
         trendingTermsListing.liveData.observe(this, Observer {
             Logga.i("Adding items to trendingTermsAdapter...")
-            trendingTermsAdapter.addItems(it)
+            trendingTermsSection.termsAdapter.addItems(it)
+            trendingTermsSection.showTerms(it != null && it.isNotEmpty())
         })
 
+        val allTimeTermsSection = PopularTermsSection(allTimeTermsRecyclerViews) {
+            model.retryExecutor(allTimeTermsListing.retry)
+        }
         // Each emission passes the whole emitted list to addItems on the all-time adapter.
         allTimeTermsListing.liveData.observe(this, Observer {
             Logga.i("Adding items to allTimePopularTermsAdapter...")
-            allTermsRecyclerViewAdapter.addItems(it)
+            allTimeTermsSection.termsAdapter.addItems(it)
+            allTimeTermsSection.showTerms(it != null && it.isNotEmpty())
         })
 
     }
 
+    /**
+     * One popular-term list. In an instant app it shows a retry row until there are terms;
+     * otherwise the terms adapter is attached from the start.
+     */
+    private inner class PopularTermsSection(private val recyclerView: RecyclerView, onRetry: () -> Unit) {
+
+        val termsAdapter = PopularTermsAdapter(isInstantApp)
+        private val retryRowAdapter = RetryRowAdapter(onRetry)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(this@DictionaryActivity, LinearLayoutManager.VERTICAL, false)
+            // A failed fetch may never emit, so the row has to be there before the first emission.
+            showTerms(false)
+        }
+
+        fun showTerms(hasTerms: Boolean) {
+            val wantedAdapter: RecyclerView.Adapter<*> =
+                    if (hasTerms || !isInstantApp) termsAdapter else retryRowAdapter
+            // Setting an adapter rebuilds the list, so it is only done when the adapter changes.
+            if (recyclerView.adapter !== wantedAdapter) {
+                recyclerView.adapter = wantedAdapter
+            }
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, which runs the given callback when tapped.
+     */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "No terms loaded yet. Tap to try again."
+        }
+    }
+
 }
